On debug builds, trouble getting at overrides.txt is handled badly in two opposite ways. If the directory lookup fails, the loader settles on "no overrides" and keeps that answer for the rest of the process, even when the next lookup would succeed. If the file is found but reading it fails, the caller gets a RuntimeException, and an optional debug file can bring the app down. In both cases the call should return the no-overrides result, leave a warning in the log, and let a later call try again. Successful reads and a genuinely missing file must behave as today.

zza fills o3_2.a under a lock. When the field is null it works out a result, and at the end of that branch it assigns the field unconditionally. Whatever local result holds at that point becomes the answer for every later caller, because the branch is entered only while the field is null. That is right for a definite answer and wrong for one that merely stands in for a failure.

The first failure is the directory lookup. ctx.getDir("phenotype_hermetic", 0) sits in a try whose RuntimeException handler sets overridesPath to null and does nothing else. overridesFile starts as w3_2.A, so a null path probably leads to the same branch as a missing file, where result becomes w3_2.A. The store that follows then makes no distinction between "there is no file" and "I could not look". One bad moment early in the process turns overrides off until it restarts, and nothing records why.

The second failure is the read. An IOException from opening, reading or closing the file is rethrown as a RuntimeException. The throw skips the store, so a later call does try again, and the comment there says so. The caller, however, gets an unchecked exception because of a file that exists only to adjust flags on debug builds. So the lookup path tolerates the failure but remembers it, while the read path forgets the failure but does not tolerate it. Each has half of the right behaviour.

I want both paths to do the same thing: hand out w3_2.A for this call and leave o3_2.a empty. A local boolean, conclusive, expresses that. It starts as true, the two handlers clear it, and the store happens only when it is still true. I prefer this to returning early from the handlers, because a single exit keeps the one assignment to the shared field easy to check, and the finally block that restores the StrictMode policy still runs on the way to it.

A separate sentinel value in o3_2.a would be another way to mark a failure, but that field belongs to another class and other code may read it, so I do not want a new kind of value there. Storing w3_2.A after a read failure is simpler still, but it would spread the lookup bug to the read path. Leaving the field null is a state that every reader already has to cope with before the first call.

The parse loop currently sits inside the try whose handler I am changing, several levels deep in zza. I give the reading its own private method, readOverrides, which takes the file and either returns the finished map or throws IOException. That makes the rule about partial data plain: zza never holds a map from a file that broke off halfway. The parsing rules stay as they are, with the split into three parts, the skipping of shorter lines, the decoding of flag name and value, and the 1024-character limit on cached values.

Take a lookup that throws on the first call and works on the second, with a file containing the line "com.example.app flag_a 1%202". Under the present lines the first call stores w3_2.A, and the second returns that stored object without touching the disk, so flag_a is never overridden. Under the new lines the first call still returns w3_2.A but leaves o3_2.a null. The second call goes through the lookup again, reads the line, and stores a y3_2 around a map in which com.example.app has flag_a set to "1 2".

Now take the same file with a read that fails after that first line. At present the IOException comes out of zza wrapped in a RuntimeException, and o3_2.a stays null. With the new lines readOverrides throws, its half-filled map is dropped, and zza returns w3_2.A with the field still null. Dropping the first line's entry is deliberate: applying some overrides and not others would be harder to understand than applying none.

Swallowing the read failure has a price, since today's exception is at least loud. Someone who puts an overrides file on a test device and sees no effect needs a clue, so both handlers write a warning through android.util.Log with the exception attached. Log is part of the platform this class already builds on. The lookup handler gains something too, as it is completely silent now.

Retrying also costs something. If the failure is permanent, each call that reaches zza repeats the disk work while holding the lock and logs again. The read path already repeats its work that way today, and this code runs only for debug builds, so I accept it and do not add a counter or a delay. A caller may keep the returned object for itself, in which case the retry does not help that caller; that still has to be checked, but it is no worse than now.

Other uses of the class are unaffected. AppUtils registers a ModuleLoader for Uri and InputStream, and ContextProvider reads the context field; neither depends on how the overrides are remembered. The class comment does need a correction, because it says that zza builds its value once, which no longer covers a failed attempt.

A test should start from an empty o3_2.a and use a context whose getDir throws once, then check that the first call returns w3_2.A, that the field is still null, and that the second call yields the overrides. A second case can make overrides.txt a directory, so that opening it fails, and check that no exception escapes and nothing is stored. A third should pin the unchanged side: with no file present, w3_2.A is stored after one call, and a readable file is parsed and stored.

@@ -2,7 +2,8 @@
  * Keeps one Context and uses it for several unrelated jobs. create hands out a ContextLoader, and
  * a starts work on a single-thread ThreadPoolExecutor built with an androidx.emoji2 thread
  * factory. zza builds a process-wide value once, parsing an overrides.txt file only on eng or
- * userdebug builds. loadModule and rethrowModuleError are static and never return normally. The
+ * userdebug builds, and does not keep the result of a failed lookup or read. loadModule and
+ * rethrowModuleError are static and never return normally. The
  * public context field can be replaced at any time, and ContextProvider reads it on each call.
  */
 package assetpack;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import collection.ArrayBackedMap;
 
@@ -124,6 +126,9 @@
         synchronized (o3_2.class) {
             result = o3_2.a;
             if (result == null) {
+                // Cleared when the overrides file could not be looked up or read; the fallback
+                // result is then returned for this call only and not stored.
+                boolean conclusive = true;
                 String type = Build.TYPE;
                 String tags = Build.TAGS;
                 // the overrides file is only read on debug builds signed with dev or test keys
@@ -148,7 +153,9 @@
                         try {
                             overridesPath = new File(ctx.getDir("phenotype_hermetic", 0), "overrides.txt");
                         } catch (RuntimeException e) {
+                            Log.w("ModuleLoader", "Unable to look up the overrides file", e);
                             overridesPath = null;
+                            conclusive = false;
                         }
 
                         x3_2 overridesFile = w3_2.A;
@@ -160,61 +167,69 @@
                             result = w3_2.A;
                         } else {
                             File file = (File) overridesFile.a();
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                                ArrayBackedMap overrides = new ArrayBackedMap();
-                                HashMap<String, String> decodedValues = new HashMap<>();
-                                while (true) {
-                                    String line = reader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-
-                                    // each line: <package> <flag name> <value>
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        continue;
-                                    }
-
-                                    String packageName = new String(parts[0]);
-                                    String flagName = Uri.decode(new String(parts[1]));
-                                    // Decoded values are cached by their raw text, so a repeated
-                                    // value is decoded once. A result is cached only when it is
-                                    // shorter than 1024 characters or when decode returned the
-                                    // very same string object.
-                                    String value = decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(parts[2]);
-                                        value = Uri.decode(rawValue);
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
-
-                                    // Builds a two-level map of package to a map of flag name to
-                                    // value, creating the inner map on the first line seen for
-                                    // each package.
-                                    if (!overrides.containsKey(packageName)) {
-                                        overrides.put(packageName, new ArrayBackedMap());
-                                    }
-                                    ((ArrayBackedMap) overrides.getOrDefault(packageName, null)).put(flagName, value);
-                                }
+                            try {
+                                ArrayBackedMap overrides = readOverrides(file);
                                 file.toString();
                                 ctx.getPackageName();
                                 result = new y3_2(new m3_2(overrides));
                             } catch (IOException e) {
                                 // A read failure leaves o3_2.a unset, so the next call tries
                                 // again.
-                                throw new RuntimeException(e);
+                                Log.w("ModuleLoader", "Unable to read the overrides file", e);
+                                result = w3_2.A;
+                                conclusive = false;
                             }
                         }
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
                 }
-                o3_2.a = result;
+                if (conclusive) {
+                    o3_2.a = result;
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads the file into a two-level map of package to a map of flag name to value. The map is
+     * returned only when the whole file was read; a failure part way through discards it.
+     */
+    private static ArrayBackedMap readOverrides(File file) throws IOException {
+        ArrayBackedMap overrides = new ArrayBackedMap();
+        HashMap<String, String> decodedValues = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // each line: <package> <flag name> <value>
+                String[] parts = line.split(" ", 3);
+                if (parts.length != 3) {
+                    continue;
+                }
+
+                String packageName = new String(parts[0]);
+                String flagName = Uri.decode(new String(parts[1]));
+                // Decoded values are cached by their raw text, so a repeated value is decoded
+                // once. A result is cached only when it is shorter than 1024 characters or when
+                // decode returned the very same string object.
+                String value = decodedValues.get(parts[2]);
+                if (value == null) {
+                    String rawValue = new String(parts[2]);
+                    value = Uri.decode(rawValue);
+                    if (value.length() < 1024 || value == rawValue) {
+                        decodedValues.put(rawValue, value);
+                    }
+                }
+
+                // The inner map is created on the first line seen for each package.
+                if (!overrides.containsKey(packageName)) {
+                    overrides.put(packageName, new ArrayBackedMap());
+                }
+                ((ArrayBackedMap) overrides.getOrDefault(packageName, null)).put(flagName, value);
+            }
+        }
+        return overrides;
+    }
 }
